The member model gives a screen the current count, the maximum, an upgrade-or-keep hint and a target level name, but it never says how much is still missing. A member sees progress and has to subtract in their head, and a black gold member (level 4) who has already kept the level early still has a maximum that looks like something left to reach. The model should offer the outstanding nights and points, and a ready Chinese sentence naming both and the target. It should report nothing outstanding when there is no target or it is already met. Existing texts and numbers must stay as they are.

The progress data comes out of this class as a pair, getMax(isNit) and getCurrent(isNit), and the comment in getMax says the two are meant for a progress ratio. MemberVipUpdataView feeds exactly that pair to its progress bar and sets getLevelHint() and getLevel() as separate texts. What no method answers is the question a member actually has: how many more nights or points do I need? A screen that wants to say so has to subtract for itself and also know when the subtraction makes no sense.

That second part is the awkward one. For level 4, getLevelHint() returns "您已提前保级" once isKeepLevel() is false, so there is nothing further to aim for. Yet getMax, by its own comment, switches every level other than 1 to the reach threshold when it is not keeping. A plain max minus current would therefore invent a gap for a member who is being told that the level is already secured. The rule belongs in the model, next to isKeepLevel(), and not in each widget.

So I want one private predicate, hasTarget(), which is true for every level except 4 and for level 4 only while isKeepLevel() holds. The level 4 branch of getLevelHint() can ask it too. Inside that branch the level is already 4, so hasTarget() reduces to isKeepLevel() and the two texts come out exactly as before. In return, the "already kept" wording and the new zero gap cannot drift apart. Changing getMax to return 0 for that case would be another route, but it would alter what the progress bar receives today, so I leave it alone.

On top of that, getRemain(isNit) returns the gap for one track, clamped at zero, and getRemainHint() builds the sentence. I derive the gap from getMax and getCurrent instead of choosing thresholds again, so the number always agrees with the bar. The sentence reuses getLevelHint() and getLevel() for its ending, so it says keep or upgrade and names the target in the same words the screen already uses. I pass the numbers through %s, the conversion getKeepTime() already uses, which keeps plain digits whatever the device locale is.

Whether the sentence should say "and" or "or" follows from isKeepLevel(). It needs both counts below their keep thresholds, so reaching either one ends the keeping state. One track is enough, hence "或", and hence an empty result as soon as either gap is zero. For upgrades I assume the same either-or rule, which is probably right but is an inference from the keep side. Returning an empty string matches getKeepTime(), which already does that when it has nothing to show.

Take level 3 with 3 nights of a keep threshold of 10 and 100 points of 500, with the time check passing. Today a caller gets 10 and 3, or 500 and 100, plus "可保级". Afterwards getRemain gives 7 and 400, and the sentence reads "还差7晚或400积分可保级" followed by the name from getLevel(). Now take level 4 with 12 nights, a keep threshold of 10 and a reach threshold of 30. Subtracting getCurrent from getMax gives 18 nights to go, although the hint says the level is kept. With the new method the gap is 0 on both tracks and the sentence is empty.

Two edges deserve care. When a level 3 member meets the keep threshold, isKeepLevel() turns false and the maximum moves to the reach threshold, so the gap grows again. That is correct, because the target is now the upgrade. A level 6 member always gets the upgrade hint, while getMax would use keep thresholds if isKeepLevel() held. Those thresholds are probably zero for the basic card, which makes isKeepLevel() false, but that still has to be checked against the server data.

Tests should pin the level 4 case both ways, including the unchanged hint texts, a keeping member and an upgrading one, and a count above its threshold giving 0 and never a negative number. They should also cover one track met and the other not, where the sentence is empty while the unmet track still reports its own gap. No field is added, so the fixed order in which the Parcel constructor fills the fields is not affected. The header comment lists what the class derives, so it should mention the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds member profile data and derives level-related display text from it: the shown name,
  * current and target level names, keep-or-upgrade hints, a keep deadline, and the max/current pair
- * for night or point progress. Most of these branch on level (1 to 6, per the field comment) and
+ * for night or point progress, what is still missing to the target and a sentence saying so. Most
+ * of these branch on level (1 to 6, per the field comment) and
  * on isKeepLevel(). isKeepLevel() combines the current nights and points with the keep thresholds
  * and levelIndate. A protected Parcel constructor fills the fields in one fixed order.
  */
@@ -185,6 +186,15 @@
     }
 
     /**
+     * 是否还有保级或升级目标
+     */
+    private boolean hasTarget() {
+        // Level 4 has nothing above it, so its only target is keeping the level. Every other level
+        // can always be kept or upgraded.
+        return 4 != level || isKeepLevel();
+    }
+
+    /**
      * 是否是升级
      */
     public boolean isSpeed() {
@@ -199,7 +209,7 @@
         if (4 == level) {
             // Level 4 shows the keep hint when isKeepLevel() holds, and otherwise the
             // already-kept-early text.
-            return isKeepLevel() ? "可保级" : "您已提前保级";
+            return hasTarget() ? "可保级" : "您已提前保级";
         }
         // Levels 6 and 1 always get the upgrade hint. Other levels get the keep hint when
         // isKeepLevel() holds, else the upgrade hint.
@@ -251,6 +261,21 @@
         return "";
     }
 
+    /**
+     * 距离保级或升级还差多少的提示，没有目标或已达到时为空
+     */
+    public String getRemainHint() {
+        // One track is enough to meet the target, so a zero gap on either of them means nothing is
+        // missing and the result is the empty string, as in getKeepTime().
+        int remainNight = getRemain(true);
+        int remainIntegral = getRemain(false);
+        if (0 == remainNight || 0 == remainIntegral) {
+            return "";
+        }
+        return String.format("还差%s晚或%s积分%s%s", remainNight, remainIntegral,
+                getLevelHint(), getLevel());
+    }
+
     public int getMax(boolean isNit) {
         // isNit picks nights over points. Levels other than 1 use the keep threshold while keeping
         // and the reach threshold otherwise; level 1 always uses the reach threshold. Pair with
@@ -268,6 +293,18 @@
 
     public int getCurrent(boolean isNit) {
         return isNit ? levelNightNum : levelIntegral;
+    }
+
+    /**
+     * 距离目标还差的间夜数或积分，没有目标或已达到时为0
+     */
+    public int getRemain(boolean isNit) {
+        // Gap between getMax(isNit) and getCurrent(isNit) for this track alone, never negative.
+        // Without a target getMax still returns a reach threshold, so that case is cut off first.
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, getMax(isNit) - getCurrent(isNit));
     }
 
     public String getLevelName(Context context) {
